The set3 codec lists big_intersect and big_union among the names it knows, but asking it to encode either one always fails with "Unable to encode". They are the first two entries of the list and have no handling at all. A union or intersection over a set of sets is common in the expressions we send to Maxima, so these applications should translate into Maxima text that computes that union or intersection. Arguments that can never be a set of sets, such as a plain integer, should still be refused with the usual encode exception. The other symbols should behave exactly as they do now.

Right now encodeOMObject reads the head symbol of the application and turns its name into a position in sNames through getIndex. It then switches on that position. Only positions 2 to 5 have a case: cartesian_power, powerset, k_subsets and map_with_target. big_intersect sits at position 0 and big_union at position 1. Both are found by getIndex, but the switch has no case for them, so control falls out of the switch to the CodecEncodeException with "Unable to encode: " followed by the object text. The list therefore claims the codec knows these symbols when it cannot encode them. That is the gap to close.

Both operators take a single argument, a set whose members are sets, and reduce it to one set. Maxima has n-ary union and intersection functions, but they expect the sets as separate arguments and not as one set of sets. The natural translation is to turn the outer set into a list with listify and spread it over the operator with apply. That gives text of the form apply(union,listify(S)) and apply(intersection,listify(S)), where S is whatever the argument encodes to. The result is a Maxima set, which matches what the symbols mean.

A simpler route is open too: encodeUnary with prefix "apply(union,listify(" and suffix "))", in the same way powerset is written. It would work for well-formed input. I prefer a small dedicated builder for two reasons. The two cases share everything except the operator name, so one method taking the name keeps them from drifting apart. A builder can also look at the argument before encoding it, as encodeCartesianPower already does with its power. That method refuses a power that is not an OMInteger. The mirror check here is to refuse an OMInteger where the set of sets belongs, since an integer can never be one. Without the check, a malformed application such as big_union applied to 3 would quietly become apply(union,listify(3)). Maxima would only complain later, far from the cause. With the check, the codec throws the same CodecEncodeException text it uses everywhere else, so callers see nothing new in how failures look.

The builder reads element 1 with getElementAt, the same way encodeCartesianPower reads element 2. It throws if that element is an OMInteger. It then encodes element 1 once through encodeElement and writes it into a StringBuffer between "apply(", the operator, ",listify(" and "))". Using StringBuffer and the "Unable to encode: " message keeps it in the file's own style. No new imports are needed: OMApplication, OMInteger and OMObject are already imported, and encodeElement is already called in the same way.

In the switch, case 0 passes "intersection" and case 1 passes "union". Those labels must match the positions in sNames. The comment on sNames already warns that reordering entries changes which output form a symbol gets, and that warning stays true. I also extend that comment to say that map_with_condition and map_with_target_and_condition still have no case. That way the next reader does not assume every listed name is supported. The -1 comment in the switch stays accurate, since unknown names still match no case.

The class header comment also needs a touch. It says most forms are a fixed prefix and suffix handed to the unary or binary helpers, and that the cartesian power has its own builder. With this change the big union and big intersection also have their own builder, so the header should say so. Otherwise it would be misleading.

Take big_union applied to a set containing {1,2} and {2,3}. The inner set probably encodes through the set1 codec to something like {{1,2},{2,3}}. Today the call ends in CodecEncodeException "Unable to encode: " plus the object text. With the change it yields apply(union,listify({{1,2},{2,3}})), which Maxima evaluates to {1,2,3}. The same argument under big_intersect gives apply(intersection,listify({{1,2},{2,3}})), which evaluates to {2}.

For a malformed big_intersect whose argument is the integer 3, the current code throws at the missing case. The new code throws in the builder, with the same message format. So that input fails today and will still fail, just for a more precise reason.

There are edge cases on the Maxima side that the codec cannot settle. An empty set of sets gives apply(union,listify({})), which is union() and should be the empty set. The matching intersection() has no sensible value, and Maxima probably rejects a call with no arguments. Whether the argument is empty is only known after evaluation, so there is nothing to check at encode time. Emitting the plain form and letting Maxima report it is the honest choice. Choosing some arbitrary value for the empty intersection would be wrong mathematically.

A single-member set of sets gives apply(intersection,listify({A})), which should come back as A itself. That is the right answer. A non-integer argument that is still not a set, such as a variable, is passed through encoded as it is. That is deliberate: a variable may well be bound to a set of sets inside Maxima.

Nothing else changes. cartesian_power, powerset, k_subsets and map_with_target keep their cases and output text. The two map names without cases still throw. decodeOMObject still refuses everything, getIndex is untouched, and sNames keeps its order and public type. Callers that used to get an exception for big_union or big_intersect now get a string, which is the point of the task.

A test should encode big_union and big_intersect over a small literal set of sets and compare the exact strings, including the apply and listify wrapping. It should check that an OMInteger argument to either symbol raises CodecEncodeException. It should confirm that map_with_condition still raises CodecEncodeException. A regression check on cartesian_power with a power of 3 would also show that the new cases did not shift the existing labels.

@@ -3,8 +3,9 @@
  * decoding. encodeOMObject reads the head symbol of the application and maps its name to a
  * position in sNames through getIndex. It then switches on that position to choose an output form.
  * Most forms are a fixed prefix and suffix handed to the inherited unary or binary helpers; the
- * cartesian power has its own builder. Names with no case, and heads that are not symbols, end in
- * a CodecEncodeException.
+ * cartesian power has its own builder, and so do the big intersection and big union, which spread
+ * a set of sets over the n-ary Maxima operator. Names with no case, and heads that are not
+ * symbols, end in a CodecEncodeException.
  */
 package com.briledex.maxima.codec.ext;
 
@@ -22,7 +23,8 @@
 
     /**
      * The position of each name is the case label that encodeOMObject switches on, so inserting or
-     * reordering entries changes which output form a symbol gets.
+     * reordering entries changes which output form a symbol gets. map_with_condition and
+     * map_with_target_and_condition have no case yet and are refused.
      */
     public String[] sNames = {
         "big_intersect",
@@ -55,6 +57,12 @@
             // getIndex gives -1 for a name not in the list, which matches no case and falls
             // through to the exception.
             switch (getIndex(tOMSymbol.getName())) {
+                case 0:
+                    // big_intersect, intersection of all members of a set of sets
+                    return encodeBigOperation(fOMObject, "intersection");
+                case 1:
+                    // big_union, union of all members of a set of sets
+                    return encodeBigOperation(fOMObject, "union");
                 case 2:
                     // cartesian_power, we have a special treatment for this
                     return encodeCartesianPower(fOMObject);
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Element 1 must be the set of sets. It is encoded once, turned into a list with listify and
+     * handed to the n-ary Maxima operator through apply, so if it encodes as S and the operator is
+     * union the result is "apply(union,listify(S))". An OMInteger in that position can never be a
+     * set of sets and is refused.
+     */
+    private String encodeBigOperation(OMObject fOMObject, String fOperator)
+            throws CodecEncodeException {
+        OMApplication tApplication = (OMApplication) fOMObject;
+        OMObject tSets = tApplication.getElementAt(1);
+        if (tSets instanceof OMInteger) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        StringBuffer tResult = new StringBuffer();
+        tResult.append("apply(");
+        tResult.append(fOperator);
+        tResult.append(",listify(");
+        tResult.append(encodeElement(fOMObject, 1));
+        tResult.append("))");
+        return tResult.toString();
+    }
+
+    /**
      * Element 2 must be an OMInteger power and element 1 the set; the set is encoded once and then
      * repeated, comma-separated, so if it encodes as A a power of 3 gives
      * "cartesian_product(A,A,A)".
